When more than one QR code is in the camera's view, the scanner looks up whichever code the barcode library happens to list first. On a shelf or a sheet with several labels, the user can aim straight at one product and be shown its neighbour, with no way to influence the choice except moving closer. When several codes are decoded from the same frame, the one closest to the middle of the picture should be looked up, whichever way the device is held. Scanning a single code must behave as it does today.

Once `Tasks.await` returns a non-empty list, the present code closes the `isProcessing` gate and passes `results.first().rawValue` to `getObleVioProduct`. Nothing there looks at where a code sits in the picture. The list order comes from ML Kit, and I should not read any aiming intent into it. With one code in view this is harmless, but with two or more the lookup may be for a product the user did not point at. The closed gate then keeps later frames from correcting the choice.

The information needed for a better choice is already in the result, because each ML Kit barcode carries a nullable `boundingBox`. The user expresses intent by aiming, so the distance from the centre of that box to the centre of the frame is a reasonable measure. I considered ranking by box size, but a large label at the edge would then beat a smaller one in the middle. Refusing to scan while several codes are in view would be stricter, but it would make a dense shelf unusable.

The orientation needs care. ML Kit reports boxes in the coordinates of the upright image, while the width and height in `process` describe the frame before rotation. For a rotation of 90 or 270 degrees the two dimensions therefore have to be swapped before halving, and for 0 or 180 they stay as they are. Testing whether the rotation is a multiple of 180 covers all four cases.

Take a 1280 by 720 frame with rotation 90, so the upright image is 720 by 1280 and its middle is (360, 640). Suppose ML Kit lists code A centred at (100, 200) first and code B centred at (370, 650) second. Today A is looked up. With the new rule A has a squared distance of 261200 and B has 200, so B is looked up. Squared distances are enough, since only their order matters and no square root is needed.

A second input shows why the swap matters. In the same frame, put one code at (360, 640) and another at (600, 400). With the swap, the first code is at distance zero and wins. Without it, the assumed middle would be (640, 360), and the second code would win with 3200 against 156800. The user would again get the wrong product, and only in some orientations, which would be hard to diagnose.

Some edge cases should fall back to the present choice. A code without a bounding box cannot be placed, so it ranks behind every code that has one. If no code has a box, all of them tie, and because `sortedBy` is stable the first one is still chosen. A single code always has index 0, so its lookup is unchanged. I leave raw values out of the ranking, so a chosen code with a null raw value is still passed on as it is now.

The selection works on a list of `Rect?` and returns an index, which keeps the geometry separate from the barcode objects. I run it after the `isProcessing` check but before the gate closes, so that an exception during selection reaches the existing `catch` with the gate still open. The signature of `process` does not change, so the test that calls it from its own frame thread still compiles. The header comment and the one above the gate both speak of the first code, so they need new wording.

A test should pin down the choice between an off-centre code listed first and a central one listed second, at rotations 0 and 90. It should also cover a missing box next to a present one, and equal distances keeping the list order. It remains to be checked on a device that the preview shows the middle of the frame in its own middle. That is probably so, since a preview that crops usually does it evenly on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview, runs each frame through an ML Kit QR scanner and looks up the first
- * decoded code as a product through the ObleVio service. Frames arrive on the camera's frame
+ * Shows a camera preview, runs each frame through an ML Kit QR scanner and looks up the decoded
+ * code nearest the middle of the frame as a product through the ObleVio service.
+ * Frames arrive on the camera's frame
  * thread in process, which starts one lookup in getObleVioProduct and then closes the isProcessing
  * gate. The Rx lookup runs on the io scheduler and hands results and failures to consumers on the
  * main thread, which update the view model's LiveData. The observers registered in onViewCreated
@@ -11,6 +12,7 @@
 package com.dranotix.malls.features.norlemex.presentation.qrscanning
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.media.Image
 import android.os.Bundle
 import android.view.View
@@ -224,10 +226,13 @@
                 )
                 val results = Tasks.await(task)
                 if (!results.isNullOrEmpty()) {
-                    // Only the first scanned code is handled until the state is reset
+                    // Only one code is handled until the state is reset. When several are in view,
+                    // it is the one nearest the middle of the frame.
                     if (isProcessing) return
+                    val boxes = results.map { it.boundingBox }
+                    val code = results[indexOfMostCentral(boxes, width, height, rotation)]
                     isProcessing = true
-                    getObleVioProduct(results.first().rawValue)
+                    getObleVioProduct(code.rawValue)
                 }
             }
         } catch (e: Exception) {
@@ -289,7 +294,32 @@
         binding.shoppingBagView.setOnClickListener(QRBagNavigationClickListener(this))
     }
 
+    /**
+     * Returns the index of the box whose centre is nearest the middle of the frame; boxes at equal
+     * distance keep the scanner's order. ML Kit reports boxes in upright image coordinates, so
+     * width and height, which describe the unrotated frame, are swapped for 90 and 270 degrees.
+     */
+    private fun indexOfMostCentral(
+        boxes: List<Rect?>, width: Int, height: Int, rotation: Int
+    ): Int {
+        val isSideways = rotation % HALF_TURN_DEGREES != 0
+        val middleX = (if (isSideways) height else width) / 2f
+        val middleY = (if (isSideways) width else height) / 2f
+        return boxes.indices
+            .sortedBy { index -> squaredDistance(boxes[index], middleX, middleY) }
+            .first()
+    }
+
+    private fun squaredDistance(box: Rect?, x: Float, y: Float): Float {
+        // A code without a box cannot be placed, so it ranks behind every code that has one.
+        if (box == null) return Float.MAX_VALUE
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+
     companion object {
+        private const val HALF_TURN_DEGREES = 180
         private const val SCREEN_NAME = "qr_scan"
         const val ZERO = 0
     }
